The cart screen repeats the same plumbing for every call it makes. Each of the five request methods assembles its own request by hand, copying the method, address and token steps. The tasks behind adding to the wishlist and deleting from the cart share identical start and background code, and three loading tasks carry start hooks that do nothing. A change to how this screen sends requests therefore has to be made in several places and is easy to miss in one. Each shared step should exist once, with requests, progress bar behaviour and cart reloading exactly as today.

CartData, RedeemPoints, addWishList, deleteCart and getCheckOut all have the same shape. Each creates a RequestPackage, sets the method, sets the uri it was given, sets TokenKey as the token, creates a task and executes it with the package. Only two things differ between them: the HTTP method, which is GET three times, POST once and DELETE once, and the task class that receives the package.

The cost of that shape lies in what happens when it has to change. If this screen ever needs one more property on its requests, someone has to find five bodies and treat them alike. A body that is missed still compiles and still sends something, so the slip would only show up as one action behaving differently from the other four. The token step is the clearest case, because it is the same statement five times with nothing tying the copies together.

The second half of the duplication sits in the two private tasks. addWishListTask and deleteCartTask both show the progress bar in onPreExecute, and both return HttpManagerHandler.getData(params[0]) from doInBackground. They part ways only at the end: the wishlist task has an empty onPostExecute, while the delete task hides the bar and calls CartData to reload the cart. So the real difference is one method, yet a reader has to compare two whole classes to discover it.

CartTask, RedeemTask and getCheckOutTask add a smaller kind of noise. Each overrides onPreExecute with an empty body. AsyncTask already supplies an onPreExecute that does nothing, so these overrides have no effect. They do suggest that some preparation belongs there, and beside the two tasks that really do show the bar at that point, the suggestion is misleading.

For the requests I want one private method, tokenRequest, which takes the HTTP method and the uri and returns a package with the token already set. Each of the five methods then becomes a single statement that names its task, its HTTP method and its uri. Those are exactly the three facts that distinguish one call from another, so nothing useful gets hidden. TokenKey is still read from the activity's field at the moment the request is built, as it is now.

I consider going further and folding the five public methods into one that accepts any task. I decide against it. The methods are public, their names say what each call is for, and code elsewhere may rely on them, even if that is unlikely for an activity. UserProfileActivity and ViewGameProfileActivity reach this screen only by creating an Intent for CartActivity.class, which this work leaves alone. Keeping the names and the String parameter means every call site inside the class stays as it stands too.

For the two changing tasks I see two designs. One is an abstract parent with a subclass for each action, but then the wishlist subclass is an empty class whose only purpose is to have a name. The other is a concrete ChangeRequestTask that shows the bar, sends the package and ignores the response, with deleteCartTask extending it to add its own ending. I take the second. The wishlist add really is just sending a change, so it can use the general task directly.

Leaving onPostExecute out of ChangeRequestTask is safe, because the inherited AsyncTask version does nothing with the result, which is what the empty override does today. What I must keep in words is the odd point that the bar is shown for a wishlist add and not hidden by that same task. The present comment says the delete sent by the same wishlist click takes care of that. Since the class now serves both actions, I reword its comment so that it says who hides the bar and does not read as a description of the wishlist alone.

A concrete example for the requests: say TokenKey is "abc" and deleteCart receives a uri ending in "cart/17". Today the package ends up with method "DELETE", that uri and token "abc", and goes to a deleteCartTask. With the shared builder, tokenRequest("DELETE", uri) sets the same three values in the same order, and the package goes to the same class of task. For addWishList with a uri ending in "wishlist/42" the method is "POST" before and after, with the same token.

A second example follows the progress bar. When addWishList runs today, the bar becomes visible, the POST is sent, and its completion leaves the bar alone. When deleteCart runs, the bar becomes visible, the DELETE is sent, and completion sets the bar to INVISIBLE and calls CartData. Under the new arrangement the first sequence comes from ChangeRequestTask alone, and the second comes from its inherited start and background steps followed by deleteCartTask's own onPostExecute. A null response makes no difference in either case, since neither ending looks at the result.

Threading does not move either. The tasks are still started through execute with a single package, so they run on whatever executor AsyncTask uses by default, and in the order in which the methods are called. That matters for a move to the wishlist, where the add and the delete are two separate requests. The one difference in sequence is that the task object is now created just before its package rather than just after it. Creating a task starts nothing, so this has no visible effect.

There is also a temptation to give the three loading tasks a common parent, since each of them passes its package to a background fetch for a list. I leave that alone. They are public classes with different result types, and a shared parent would need a hook for parsing and another for the kept list, which costs more reading than it saves. Dropping their empty onPreExecute is the part that is plainly free, so I stop there.

No caller should notice anything. The public methods keep their signatures, the public tasks keep their names and type parameters, and the only name that goes away is addWishListTask, which is private and started only from addWishList. Nothing about the requests themselves changes, so the service receives the same methods, addresses and token as before. No new import is needed, because RequestPackage, AsyncTask and HttpManagerHandler are already in use here.

If I pin this down with tests, I want one check for each of the five methods that the package handed on carries the expected HTTP method, the uri unchanged and the current token. Beyond that, two checks on the bar are worth having: a wishlist add on its own leaves it visible, and a delete leaves it INVISIBLE and triggers one cart reload, whether the response is text or null. Those cover the places where sharing code could plausibly blur one action into the other.

@@ -278,13 +278,7 @@
      * the screen.
      */
     public void CartData(String uri) {
-        RequestPackage p = new RequestPackage();
-        p.setMethod("GET");
-        p.setUri(uri);
-        p.setToken(TokenKey);
-
-        CartTask task = new CartTask();
-        task.execute(p);
+        new CartTask().execute(tokenRequest("GET", uri));
     }
 
     /**
@@ -292,13 +286,7 @@
      * RedeemTask finishes.
      */
     public void RedeemPoints(String uri) {
-        RequestPackage p = new RequestPackage();
-        p.setMethod("GET");
-        p.setUri(uri);
-        p.setToken(TokenKey);
-
-        RedeemTask task = new RedeemTask();
-        task.execute(p);
+        new RedeemTask().execute(tokenRequest("GET", uri));
     }
 
     @Override
@@ -337,50 +325,40 @@
      * POST with no body; the game id is expected to be in the URI.
      */
     public void addWishList(String uri) {
+        new ChangeRequestTask().execute(tokenRequest("POST", uri));
+    }
+
+    /**
+     * DELETE on the cart entry URI; deleteCartTask reloads the cart once the call returns.
+     */
+    public void deleteCart(String uri) {
+        new deleteCartTask().execute(tokenRequest("DELETE", uri));
+    }
+
+    /**
+     * Called only after a non-empty cart load; its task replaces the grand total with the checkout
+     * figures.
+     */
+    public void getCheckOut(String uri) {
+        new getCheckOutTask().execute(tokenRequest("GET", uri));
+    }
+
+    /**
+     * Every request from this screen carries the token read in onCreate; only the HTTP method and
+     * the URI differ between calls.
+     */
+    private RequestPackage tokenRequest(String method, String uri) {
         RequestPackage p = new RequestPackage();
-        p.setMethod("POST");
+        p.setMethod(method);
         p.setUri(uri);
         p.setToken(TokenKey);
-
-        addWishListTask task = new addWishListTask();
-        task.execute(p);
-    }
-
-    /**
-     * DELETE on the cart entry URI; deleteCartTask reloads the cart once the call returns.
-     */
-    public void deleteCart(String uri) {
-        RequestPackage p = new RequestPackage();
-        p.setMethod("DELETE");
-        p.setUri(uri);
-        p.setToken(TokenKey);
-
-        deleteCartTask task = new deleteCartTask();
-        task.execute(p);
-    }
-
-    /**
-     * Called only after a non-empty cart load; its task replaces the grand total with the checkout
-     * figures.
-     */
-    public void getCheckOut(String uri) {
-        RequestPackage p = new RequestPackage();
-        p.setMethod("GET");
-        p.setUri(uri);
-        p.setToken(TokenKey);
-
-        getCheckOutTask task = new getCheckOutTask();
-        task.execute(p);
+        return p;
     }
 
     /**
      * Public inner task, so it reads and writes the activity's fields and views directly.
      */
     public class CartTask extends AsyncTask<RequestPackage, String, List<CartModel>> {
-        @Override
-        protected void onPreExecute() {
-        }
-
         @Override
         protected List<CartModel> doInBackground(RequestPackage... params) {
             // A null response leaves cartModels unchanged, so the earlier list (or null on the
@@ -433,10 +411,6 @@
      */
     public class RedeemTask extends AsyncTask<RequestPackage, String, List<RedeemModel>> {
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected List<RedeemModel> doInBackground(RequestPackage... params) {
             String content = HttpManagerHandler.getData(params[0]);
             // As in CartTask, a null response returns whatever list an earlier call left in the
@@ -467,10 +441,6 @@
      * Runs after a non-empty cart load and supplies the figures the checkout button forwards.
      */
     public class getCheckOutTask extends AsyncTask<RequestPackage, String, List<CheckoutModel>> {
-        @Override
-        protected void onPreExecute() {
-        }
-
         @Override
         protected List<CheckoutModel> doInBackground(RequestPackage... params) {
             String content = HttpManagerHandler.getData(params[0]);
@@ -503,10 +473,11 @@
     }
 
     /**
-     * The response is ignored; the progress bar shown here is hidden when the delete that the
-     * wishlist click also sends finishes.
-     */
-    private class addWishListTask extends AsyncTask<RequestPackage, String, String> {
+     * Shows the progress bar, sends a wishlist or cart change and ignores the response. The bar is
+     * not hidden here: after a wishlist add, that happens when the delete that the wishlist click
+     * also sends finishes.
+     */
+    private class ChangeRequestTask extends AsyncTask<RequestPackage, String, String> {
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -516,28 +487,13 @@
         protected String doInBackground(RequestPackage... params) {
             return HttpManagerHandler.getData(params[0]);
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-        }
     }
 
     /**
      * Whatever the response, completion hides the bar and reloads the cart, so the list and totals
      * show the deletion.
      */
-    private class deleteCartTask extends AsyncTask<RequestPackage, String, String> {
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(RequestPackage... params) {
-            return HttpManagerHandler.getData(params[0]);
-        }
-
+    private class deleteCartTask extends ChangeRequestTask {
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.INVISIBLE);
